The proxy table job stops once the wizard's table has returned the remote rows. It never deletes that table, so nothing notices if deleting it in the console also harms the remote data. The job should cover deletion and confirm that the remote rows survive it.

The test creates the server rs_proxy and ends by comparing the rows read through the new table with "1 bolt" and "2 nut". That settles creation and reading, but not the other half of the table's life. For a proxy table, deletion is the risky half: the user means to remove a local mapping, while the rows belong to another database. A table made with CREATE TABLE and an AT clause can take the remote table with it when it is dropped, whereas one made with CREATE EXISTING TABLE only loses the mapping. The wizard's result should behave like the second kind, and at present nothing here would fail if it behaved like the first.

I extend this test instead of writing a separate one with a table made in SQL, because the question is about the table that the wizard makes. Deletion goes through command 106 and a Yes answer, which should be the same route as for the other items in the console. The item is looked up as "remote_parts (DBA)", assuming table items carry their owner in parentheses and the wizard gives the table to DBA; both are probably so and worth checking on the first run.

After the deletion I check three things. The folder must no longer list remote_parts, and SYS.SYSTAB must count 0 tables of that name, so a folder that merely hides the row does not pass. Then I map the same remote table again through rs_proxy under the same name and read it. I prefer this to opening a second connection to the remote database, since it also shows that the server definition is still usable and it needs no knowledge of how the harness hands out connections.

Suppose deletion wrongly drops the remote parts table. The present lines still pass, because they stop at the first comparison. With the new ones CREATE EXISTING TABLE fails for want of a remote table. If the table survives but its rows are emptied, the final comparison gets an empty list instead of "1 bolt", "2 nut". When all is well the database ends with a remote_parts proxy in place, just as it does today. The method name gains the deletion, so that a failure there reads correctly.

@@ -200,7 +200,7 @@
 	}
 
 	@Test
-	void proxyTableWizardMakesATableThatReadsTheRemoteRows() throws Exception {
+	void proxyTableWizardMakesATableThatReadsTheRemoteRowsAndDeleteLeavesThemInPlace() throws Exception {
 		// host and dbn are given because the wizard lists the remote tables through this server.
 		createServer("CREATE SERVER rs_proxy CLASS 'SAJDBC' USING 'host=localhost;dbn=remote_source'");
 		TableSetTC folder = databaseTC.getTableSetTC();
@@ -223,6 +223,17 @@
 			}
 		}
 		assertEquals(List.of("1 bolt", "2 nut"), rows);
+
+		// Table items are named with the owner in parentheses.
+		command(folder.findItem("remote_parts (DBA)"), 106);
+		clickLater(dialog(null), "Yes");
+		assertTrue(shown(folder).stream().noneMatch(row -> row.get(0).equals("remote_parts")), shown(folder).toString());
+		// The catalog is asked too, so a row that only left the folder does not pass.
+		assertEquals(List.of("0"), read("SELECT COUNT(*) FROM SYS.SYSTAB WHERE table_name = 'remote_parts'"));
+		// Only the proxy may go: the remote table is mapped again through the same server, which
+		// fails if it was dropped along with the proxy, and must still hold its two rows.
+		database.execute("CREATE EXISTING TABLE remote_parts AT 'rs_proxy..DBA.parts'");
+		assertEquals(List.of("1 bolt", "2 nut"), read("SELECT id, label FROM remote_parts ORDER BY id"));
 	}
 
 	@Test
